The parse method of the remote-lock job wrapper binder is harder to follow than it needs to be. It builds the context for the inner binder before it has even checked the start tag, and it builds it for every element, including ones it never delegates. The explanation of that inner context also sits far from where the context is used. Finally, the three exception handlers repeat the same log-and-wrap steps word for word. Please tidy this up so each concern lives in one place. Parsing results, log messages and the exceptions callers receive must stay exactly as they are today.

Today parse casts the context, turns on namespace processing and then builds a second XmlBindingContext, subctx. It does that before it calls require on the start tag. subctx takes the same parser, a null model, a fixed namespace and parser.getName(). It is used only inside the branch where ctx.name is "remoteLockJob". For any other name it is created and thrown away. The comment above it explains a rule that only matters inside that branch: RemoteLockJobBinder checks the start tag again under the fixed namespace. So the reason for the context sits several statements away from the one place that uses it.

The error handling repeats itself. There are three catch clauses, for NumberFormatException, IOException and XmlPullParserException. Each one calls Log.e with getClass().getName(), a message and the exception, then throws new BinderException(e.getMessage(), e). Only the message text differs. A comment inside the first clause describes all three. That is a sign the shared behaviour wants a single home.

My plan has two small private helpers. The first builds the child context and runs RemoteLockJobBinder. It takes the parser, constructs the XmlBindingContext exactly as now, with null, the same namespace literal and parser.getName(), and returns the cast RemoteLockJob. The namespace comment moves onto this helper, together with the note that the inner binder leaves the parser on the end tag. The branch in parse then shrinks to one line that stores the helper's result with setRemoteLockJob. The second helper, fail, takes a message and the exception. It logs through Log.e under the class name and returns a BinderException built from e.getMessage() and e. Each catch clause becomes a single throw fail(...) with its original message text.

Why should fail return the exception instead of throwing it? With "throw fail(...)" the compiler can see that every catch clause ends abruptly, so parse still compiles without a dummy return after the try. A helper that throws would need the method's flow to be restated somehow. I type the parameter as Exception. All three caught types are Exceptions, and BinderException is already built from each of them today, so its constructor accepts whatever fail passes on.

I also considered a multi-catch clause. It would merge the handlers, but it would lose the three distinct log messages, which I have to keep. It would also assume a language level the code nowhere shows it relies on. The helper keeps each message at its catch site and removes only the repeated mechanics.

The main behavioural question is whether creating subctx later and inside the branch changes anything. At the moment it is created today, the parser sits on the start tag. It is still on the start tag when the helper runs. require does not move the parser, and the attribute loop only reads attribute names through getAttributeName. So parser.getName() yields the same string in both places. In the delegating case, require has checked ctx.name, and ctx.name equals "remoteLockJob", so that string is "remoteLockJob" either way. The XmlBindingContext constructor probably only stores its arguments. If so, building it later or skipping it for other names has no visible effect.

The exceptions callers receive stay as they are. A BinderException thrown by RemoteLockJobBinder was never caught by the three clauses, and it still propagates unchanged out of the helper. The helper declares throws BinderException, which parse already declares. A ClassCastException from the first cast still escapes unwrapped, as the method's javadoc says. The end-tag require, the assignment of ctx.model and the return of vo stay as they are.

Take a start tag named remoteLockJob with ctx.name "remoteLockJob" and a matching namespace. Today: subctx is built with name "remoteLockJob", require passes, the attribute loop runs, RemoteLockJobBinder parses and leaves the parser on the end tag. setRemoteLockJob receives the result, the end-tag require passes and vo is returned. Afterwards: require passes first, the loop runs, and then the helper builds the same subctx and returns the same object. The rest is identical.

Now take a start tag named other with ctx.name "other". Today: subctx is built with name "other" and never used. The branch is skipped, and the end-tag require throws an XmlPullParserException because the parser is still on a start tag. That exception is logged with "Failed to parse XML input" and wrapped in a BinderException carrying its message. Afterwards: no subctx is built, and the same require throws. fail logs the same message under the same tag and returns an equivalent BinderException, which is thrown.

Imports need no change. BindingContext is still the parameter type of parse and the local type in the helper. IModelBinder is still implemented and used in the helper. RemoteLockJob, Log and the three exception types all stay in use. handleAttribute and the loop that calls it stay untouched, since they are not part of this cleanup.

The class header and the parse javadoc stay true. The comment about delegation happening only for remoteLockJob elements stays in the branch, because it still describes that branch. The comment about every handler logging under the class name and keeping the cause moves to the javadoc of fail, where it is now literally true of a single method.

A test should pin down both paths. For a well-formed remoteLockJob element in the matching namespace, it should check that the returned object is the same instance left in ctx.model, with a non-null remote lock job. For an element with another name, it should check that parse throws a BinderException whose cause is an XmlPullParserException. A third case can feed truncated input that makes the parser fail. That confirms the wrapped cause and message come straight from the underlying exception.

@@ -46,10 +46,6 @@
 
             // Enable namespace processing
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
-            // RemoteLockJobBinder checks this same start tag again under the fixed namespace given
-            // here. The element must therefore match that namespace as well as ctx.namespace,
-            // unless ctx.namespace is null.
-            final BindingContext subctx = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/rlu",parser.getName());
             parser.require(XmlPullParser.START_TAG, ctx.namespace, ctx.name);
 
             final MbbInternalRemoteLockJob vo = new MbbInternalRemoteLockJob();
@@ -65,10 +61,7 @@
 
                 // Delegation happens only for an element named remoteLockJob. For any other name
                 // the parser stays on the start tag and the end-tag check below throws.
-                final IModelBinder binder = new RemoteLockJobBinder();
-                final Object value = binder.parse(subctx);
-                vo.setRemoteLockJob((RemoteLockJob) value);
-
+                vo.setRemoteLockJob(parseRemoteLockJob(parser));
             }
 
             parser.require(XmlPullParser.END_TAG, ctx.namespace, ctx.name);
@@ -77,16 +70,11 @@
             return vo;
 
         } catch (final NumberFormatException e) {
-            // Each handler logs under the class name and rethrows with the original exception as
-            // the cause.
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            throw fail("Error while trying to parse string into a number", e);
         } catch (final IOException e) {
-            Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw fail("I/O error while binding", e);
         } catch (final XmlPullParserException e) {
-            Log.e(getClass().getName(), "Failed to parse XML input", e);
-            throw new BinderException(e.getMessage(), e);
+            throw fail("Failed to parse XML input", e);
         }
     }
 
@@ -105,6 +93,27 @@
 
 
 
+    /**
+     * Hands the content of the current remoteLockJob start tag to RemoteLockJobBinder, which leaves
+     * the parser on the element's end tag. RemoteLockJobBinder checks this same start tag again
+     * under the fixed namespace given here. The element must therefore match that namespace as well
+     * as the caller's namespace, unless the caller's namespace is null.
+     */
+    private RemoteLockJob parseRemoteLockJob(final KXmlParser parser) throws BinderException {
+        final BindingContext subctx = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/rlu",parser.getName());
+        final IModelBinder binder = new RemoteLockJobBinder();
+        return (RemoteLockJob) binder.parse(subctx);
+    }
+
+    /**
+     * Logs the failure under the class name and returns a BinderException with the original
+     * exception as the cause, for the caller to throw.
+     */
+    private BinderException fail(final String message, final Exception e) {
+        Log.e(getClass().getName(), message, e);
+        return new BinderException(e.getMessage(), e);
+    }
+
     private void handleAttribute(final KXmlParser parser, final MbbInternalRemoteLockJob vo, final int index) throws XmlPullParserException, IOException {
         final String attributeName = parser.getAttributeName(index);
     }
